The administration list can only be walked with the mouse or row by row with the arrow keys. Typing a letter while the list has the focus does nothing, so reaching a known view in a long list is slow for keyboard users.

Typing the beginning of an item's text should select the next matching view item and open it like any other user selection. Upper and lower case should not matter, and title rows must never be chosen. Repeating one letter should step through its matches. After a short pause, or after selecting another way, typing starts a new search.

The table here gets exactly one listener from this panel, the one on its selection model. Nothing reacts to characters. JTable itself has no search by typing, unlike JList, which jumps to the next element with the typed beginning. So a user who knows the name of the view still has to press the down arrow until it comes round.

The class comment says that this list treats objects with m_titleOnly set in a special way and skips titles on selection. A search by typing has to respect that from the start. If it landed on a title, the selection check would push the selection on to a neighbouring row, and the user would end up on an item whose text does not match what was typed. The row lookup therefore leaves titles out itself and does not rely on the later correction.

Take a list with the title "System" in row 0 and the items "Users", "Services" and "Sessions" in rows 1 to 3, with "Users" selected. Today typing "s" leaves row 1 selected. With the new behaviour the search begins at row 2 and selects "Services". A second "s" within the allowed pause keeps the search text at "s", begins at row 3 and selects "Sessions". A third one begins at 4, which wraps to row 0, passes over the title and "Users", and comes back to "Services".

Typing a longer beginning works differently, because the current row may still be the right one. From "Users", "s" selects row 2. An "e" makes the text "se", and the search begins at row 2 itself, so the selection stays on "Services". Another "s" makes it "ses", row 2 no longer fits, and row 3 is chosen. So the rule is that a text of one character begins after the selected row and a longer text begins on it. Without a selection getSelectedRow gives -1, which I raise to 0 where needed.

A repeated single letter is ambiguous: it could mean the next match or a name that begins with a double letter. I choose stepping, as JList does, since names with a doubled first letter are rare. The cost is that "aa" never becomes a two-character search text. That is acceptable, because the item can still be reached by stepping through the matches for "a".

The search text needs an end. I allow 1000 milliseconds between two characters, measured with the time carried by the key events and not with a clock read in the handler, so a slow listener does not break a word that was typed quickly. The comparison is strictly greater, so a gap of exactly 1000 still continues the word. The value is a named constant beside the other public ones of the panel.

Time alone is not enough. If someone types "s", clicks another row and types "e" straight away, the "e" should begin a new search and not continue the old one. The selection check is the one place that hears of every selection change, so it clears the search text there unless the change comes from typing. That needs a separate flag, because a selection made by typing goes through the same check.

I place this reset after the test for an adjusting selection and before the test of m_forceSelection. Dragging over rows then counts once it settles, and a selection by key through selectItem clears the text as well, although it still fires no ViewItemSelectedEvent. Behind the m_forceSelection test the reset would miss that second case.

Reusing m_forceSelection for typing is tempting, since it already marks selections made from code. It would be wrong, though: the check returns early while it is set, so the row would be highlighted without its view being opened. Typing is a user action and has to go through the normal path. The new flag only protects the search text and suppresses nothing else. It is put back in a finally block, so an exception from a listener cannot leave it set and keep old text alive.

For the selection itself I use changeSelection of the table and not the row selection model directly. It moves the lead cell along, so the arrow keys go on from the found row, and it brings the row into view if the panel sits in something that scrolls. If the found row is already selected I do nothing, so continuing a word on the same item does not open its view again.

Not every key event with a character is text. Enter, Escape, Backspace and Delete arrive as control characters and are ignored, as is anything typed with Control, Alt or Meta held, so shortcuts do not move the selection. Shift stays allowed because case is ignored anyway. A blank is accepted inside a search text, since item texts may consist of several words, but a blank as the first character is ignored.

When nothing matches, the selection stays where it is, but the character remains part of the search text. The alternative is to drop it and try the next one alone, which would make the list jump to unrelated views in the middle of a mistyped word, each jump opening something. Keeping it means that a wrong word simply does nothing until the pause has passed. On the other hand, intermediate matches do open their views while a word is being typed, just as every row passed with the arrow keys does.

The lookup reads values through the table, in view order, and compares the beginning of the item's toString, ignoring case. Only AdmItem values are considered, so a row holding anything else is passed over. The modulo is safe on an empty list because the loop body never runs there. One thing still has to be checked: the cells are probably not editable, because with editable cells JTable could open an editor on the same key press.

A test should pin down the walk through the example rows: "s" repeated, "ses" typed quickly, and "s" followed by "e" after more than 1000 milliseconds, which is then a search for "e" alone. It should also check that a title is never selected, that each newly selected row gives one ViewItemSelectedEvent, that an unmatched character changes nothing, and that selecting a view by key between two characters starts a new search text. Key events with chosen times can be dispatched to the table, so no test has to wait.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,7 +21,9 @@
 /** A view list.
  * The list visualizes a list of View objects or subclasses. <br>
  * Title items handling is implemented in this class, it means, this list handles objects with the method <code>m_titleOnly == true</code>
- * in a special way. The title view items were skipped, when they are selected. */
+ * in a special way. The title view items were skipped, when they are selected. <br>
+ * Typing the beginning of an item text selects the next matching view item. Title items are never
+ * found this way. */
 
 public class AdministrationListPanel extends AbstractAdministrationListPanel
 {
@@ -36,8 +40,20 @@
 
 	/** Preferred panel width. */
 	public static final int PANEL_WIDTH = 225;
+
+	/** Longest pause in milliseconds between two typed characters of one search text. */
+	public static final int TYPING_PAUSE = 1000;
 	private int m_currentIndex = 0;
 	private boolean m_forceSelection = false;
+
+	/** The characters typed so far to find a view item. */
+	private String m_typedText = "";
+
+	/** Event time of the last character added to the search. */
+	private long m_lastTypedTime = 0;
+
+	/** Set while a view item found by typing is being selected. */
+	private boolean m_typingSelection = false;
 	
 	/** Default constructor. */
 	public AdministrationListPanel()
@@ -73,6 +89,19 @@
 		ListSelectionModel rowSM = m_JTable.getSelectionModel();
 		// Single selection keeps min and max index equal, which checkSelection relies on.
 		rowSM.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// JTable has no search by typing of its own.
+		m_JTable.addKeyListener
+				(
+						new KeyAdapter()
+						{
+							public void keyTyped(KeyEvent e)
+							{
+								checkTypedKey(e);
+							}
+						}
+
+				);
 
 		rowSM.addListSelectionListener
 				(
@@ -131,6 +160,31 @@
 		m_forceSelection = false;
 	}
 	
+	/** Find the next view item whose text starts with the given text.
+	 * The search ignores case, leaves out title only items and goes on at the top of the list
+	 * after the last row.
+	 * @param text the beginning of the item text
+	 * @param startRow the row to check first, may be equal to the row count
+	 * @return the row index or -1, if no view item matches */
+	private int findItemRow(String text, int startRow)
+	{
+		int count = m_JTable.getRowCount();
+		for ( int i = 0; i < count ; i++ )
+		{
+			int row = (startRow + i) % count;
+			Object value = m_JTable.getValueAt(row, 0);
+			if ( value instanceof AdmItem )
+			{
+				AdmItem item = (AdmItem) value;
+				if ( !item.m_titleOnly && item.toString().regionMatches(true, 0, text, 0, text.length()) )
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Set the current flow node.
 	 * Does nothing in this list.
 	 * @param flowName the flow name */
@@ -148,6 +202,12 @@
 		// event.
 		if (e.getValueIsAdjusting())
 			return;
+
+		// A selection made in any other way than by typing ends the current search text.
+		if ( !m_typingSelection )
+		{
+			m_typedText = "";
+		}
 		
 		// Set by selectItem so that selecting a view by key fires no ViewItemSelectedEvent and no
 		// title skipping takes place.
@@ -223,6 +283,65 @@
 		}
 	}
 	
+	/** Check a typed key and use it for the search, if it is a text character.
+	 * @param e The received event */
+	private void checkTypedKey(KeyEvent e)
+	{
+		char typedChar = e.getKeyChar();
+
+		// Shortcuts and keys like enter, escape or backspace are no search text.
+		if ( e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(typedChar) )
+			return;
+
+		if ( e.getWhen() - m_lastTypedTime > TYPING_PAUSE )
+		{
+			m_typedText = "";
+		}
+
+		// A blank is only useful inside of a search text.
+		if ( m_typedText.length() == 0 && typedChar == ' ' )
+			return;
+
+		m_lastTypedTime = e.getWhen();
+		selectItemByTyping(typedChar);
+	}
+
+	/** Add a character to the search text and select the next matching view item.
+	 * The selection is kept, if no view item matches.
+	 * @param typedChar the typed character */
+	private void selectItemByTyping(char typedChar)
+	{
+		// Repeating a single letter keeps the search text and steps to the next match.
+		if ( !m_typedText.equalsIgnoreCase(String.valueOf(typedChar)) )
+		{
+			m_typedText = m_typedText + typedChar;
+		}
+
+		int selectedRow = m_JTable.getSelectedRow();
+		int startRow = selectedRow;
+		if ( m_typedText.length() == 1 )
+		{
+			// With a longer text the selected item may still match, so only a single letter
+			// moves on.
+			startRow++;
+		}
+
+		int row = findItemRow(m_typedText, Math.max(startRow, 0));
+		if ( row < 0 || row == selectedRow )
+			return;
+
+		m_typingSelection = true;
+		try
+		{
+			// The listener is informed by checkSelection as for every other user selection.
+			m_JTable.changeSelection(row, 0, false, false);
+		}
+		finally
+		{
+			m_typingSelection = false;
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	//	  AdminListRenderer
 	//
